After a device restart, the clock has no trusted time until the next server answer, because an anchor only counts within the boot it was taken in. Callers then have only the device's own clock, which the user can set to anything, although we know from earlier server contact that some moment has already passed.

Please let callers ask for the earliest time it can possibly be now, on the server's scale, including after a restart while offline. It must never run ahead of the real time, and must be absent if the device was never anchored. Existing results stay as they are.

Today `trustedNow()` answers with trusted epoch milliseconds or with null, and its comment gives the rule: only an anchor from the same boot counts, and a date is never fabricated from the raw device clock. That rule is right, but it is all or nothing. Once the device restarts, the answer is null until a new server sample arrives, and an offline device may wait a long time for one. The form code, for instance, falls back to `System.currentTimeMillis()` when `trustedNow()` is null, and the user can set that clock freely.

Yet a restart does not erase everything we know. If the trusted time was once T, the real time is now later than T. The new boot's uptime has passed after T as well, so it can be added. Only the time the device spent switched off, or running without an anchor, is unknown, and leaving it out makes the result too early, never too late. So a lower bound exists, and I offer it as `earliestNow()`, separate from `trustedNow()`. Mixing it into `trustedNow()` would break that method's promise and make a bound look like a time.

The simplest source for T is the anchor's `serverMillis`, which is already stored. It is weak, though: a device anchored on Monday and used offline until Thursday would drop back to Monday after a restart, although a trusted Thursday time had already been worked out. I therefore also keep the latest trusted time in preferences. `trustedNow()`, `read()` and `earliestNow()` all pass their trusted value to `rememberTrusted`, which saves it only when it is at least 60,000 ms beyond the stored one. Writing on every call would be wasteful, since a screen may ask often, and the price is a bound that trails the last trusted value by less than a minute.

Take an anchor with `serverMillis` 1,000,000 at elapsed 50,000, boot 7, round trip 300, and suppose `serverAtNow` is 1,000,150 on receipt. At elapsed 3,650,000 in the same boot, trusted time should be 4,600,000, provided `trustedMillis` adds the elapsed difference as its inputs suggest. The device then restarts into boot 8 and has been up for 20,000 ms. Today `trustedNow()` gives null there, and it still will. `earliestNow()` finds 4,600,000 stored, adds 20,000, takes off 150 and gives 4,619,850. Had nobody asked for the time before the restart, the stored value would be 1,000,150 and the result 1,020,000.

The 150 comes from the round trip. The anchor appears to assume that the server stamps its answer halfway through, so if the stamp came at the very end, trusted time is ahead by half the round trip. For an ordinary "now" that hardly matters, but a value that claims to be the earliest possible must give it back. I round the half up so that an odd round trip does not leave one millisecond too much. The same margin applies in the same-boot case, so `earliestNow()` sits slightly below `trustedNow()` there.

Adding the uptime is the one step that could push the bound past the real time, because within the anchor's own boot part of that uptime is already in the stored value. So I add it only when a restart is proven: either both boot counts are readable and differ, or the elapsed clock is below the anchor's. `-1` stands for an unreadable count and proves nothing. If `trustedMillis` gives null for such an anchor, the stored value alone is returned, less the margin.

A new sample has to reset the stored time rather than merely raise it. If the server's clock is corrected backwards, an old higher value would otherwise stand in the way and the bound could exceed the server's own time. Hence the stored time is written as `serverAtNow` in the same preferences write as the anchor's fields, the very value the device offset is measured against. A `read()` that overlaps such a correction could still save a value from the old anchor; this is a narrow window that I accept.

Another overlap deserves care: pairing a stored time from the current boot with an anchor from the previous one would count uptime twice. Reading the stored time first and the anchor second avoids that as long as `onServerTime` publishes the anchor before it writes preferences, which I have to keep true. I also add no static field. The test host resets `shared` by name, so a second static would leak from one simulated device to the next.

Existing installs have no stored time yet. It then defaults to 0, and `maxOf` with the anchor's `serverMillis` gives a usable bound straight away. The new preference key leaves the existing ones untouched. One limit remains: a boot that never reaches the server stores nothing, so a second restart can return an earlier bound than before, still true but looser. I say so in the comment. Whether these preferences are kept out of device backups should be checked, since a stored time restored onto another device would not fit its uptime.

Tests should pin down null with no anchor, the trusted time less half the round trip in the same boot, and the 4,619,850 case after a restart with `trustedNow()` still null. They should also cover an odd round trip, a lower server time replacing a higher stored one, no uptime added when the boot count is unreadable and the elapsed clock has not gone back, and an anchor saved without the new key.

@@ -42,6 +42,8 @@
             .putInt(KEY_BOOT, newAnchor.bootCount)
             .putLong(KEY_RTT, newAnchor.rttMillis)
             .putLong(KEY_ANCHOR_OFFSET, System.currentTimeMillis() - serverAtNow)
+            // Replaced, not raised: a server clock corrected backwards must win.
+            .putLong(KEY_LATEST_TRUSTED, serverAtNow)
             .apply()
     }
 
@@ -53,7 +55,37 @@
      * Returns trusted epoch-ms if we have a same-boot anchor; otherwise null (never fabricate a
      * date from a raw device clock).
      */
-    fun trustedNow(): Long? = TrustedTime.trustedMillis(anchor, elapsedNow(), bootCount())
+    fun trustedNow(): Long? =
+        TrustedTime.trustedMillis(anchor, elapsedNow(), bootCount())?.also { rememberTrusted(it) }
+
+    /**
+     * The earliest epoch-ms it can be now on the server's scale. Unlike [trustedNow] it survives a
+     * restart: it is then the latest trusted time remembered plus the uptime of this boot. Time
+     * spent switched off, or in a boot without an anchor, is not counted, so the value may be far
+     * too early and may step back after another restart. Null if never anchored.
+     */
+    fun earliestNow(): Long? {
+        // Read before the anchor: onServerTime sets the anchor first, so a remembered time from
+        // this boot is never paired with an anchor from an earlier one.
+        val remembered = prefs.getLong(KEY_LATEST_TRUSTED, 0L)
+        val last = anchor ?: return null
+        val elapsed = elapsedNow()
+        val boot = bootCount()
+        // The server may have stamped its answer up to half a round trip later than the anchor
+        // assumes; give that much back, rounded up.
+        val margin = (last.rttMillis + 1) / 2
+        val trusted = TrustedTime.trustedMillis(last, elapsed, boot)
+        if (trusted != null) {
+            rememberTrusted(trusted)
+            return trusted - margin
+        }
+        // Uptime counts only after a proven restart; otherwise part of it may already be in the
+        // remembered time.
+        val restarted = elapsed < last.elapsedRealtimeMillis ||
+            (boot != -1 && last.bootCount != -1 && boot != last.bootCount)
+        val latest = maxOf(remembered, last.serverMillis)
+        return (if (restarted) latest + elapsed else latest) - margin
+    }
 
     fun read(): ClockReading {
         val elapsed = elapsedNow()
@@ -61,7 +93,7 @@
         // Read the anchor once so the trusted time and the anchor returned in the reading come
         // from the same sample.
         val anchor = anchor
-        val trusted = TrustedTime.trustedMillis(anchor, elapsed, boot)
+        val trusted = TrustedTime.trustedMillis(anchor, elapsed, boot)?.also { rememberTrusted(it) }
         return ClockReading(
             deviceMillis = System.currentTimeMillis(),
             elapsedRealtimeMillis = elapsed,
@@ -71,6 +103,15 @@
             anchor = if (trusted != null) anchor else null,
             trustedMillis = trusted,
         )
+    }
+
+    /**
+     * Keep the latest trusted time on disk for [earliestNow] after a restart. Written only once it
+     * has moved on by [REMEMBER_STEP_MILLIS], so frequent readers do not cause frequent writes.
+     */
+    private fun rememberTrusted(trusted: Long) {
+        if (trusted < prefs.getLong(KEY_LATEST_TRUSTED, 0L) + REMEMBER_STEP_MILLIS) return
+        prefs.edit().putLong(KEY_LATEST_TRUSTED, trusted).apply()
     }
 
     private fun loadAnchor(): Anchor? {
@@ -94,6 +135,10 @@
         const val KEY_BOOT = "anchor_boot_count"
         const val KEY_RTT = "anchor_rtt_millis"
         const val KEY_ANCHOR_OFFSET = "anchor_device_offset_millis"
+        const val KEY_LATEST_TRUSTED = "latest_trusted_millis"
+
+        /** How far trusted time must advance before it is written to disk again. */
+        const val REMEMBER_STEP_MILLIS = 60_000L
 
         // Process-shared in-memory anchor, seeded once from disk and shared by every instance.
         @Volatile private var shared: Anchor? = null
